A piercing particle (mode 2) stays alive after a hit, so it damages the same target again on every tick it overlaps it. The total damage then depends on how long the particle takes to cross the target. Each piercing particle should hurt any given target only once while still passing through.

In checkHits, a particle that touches a valid target takes 5 * damage hit points from it. For modes other than 2 it also sets its life to 0, so it never hits again. Mode 2 skips that, which is what lets it pass through, but nothing records that this target has already been struck. update() moves the particle by (dx, dy) each tick. While any of the five probe points is still inside the target, the next checkHits call counts a fresh hit. Take a particle with damage 3 that needs five ticks to cross a target. It removes 75 hit points today, and after the fix it removes 15. The push-back on types 1..3 and the spawnEffect call on types 4..5 repeat every tick in the same way.

The fix is for the sprite to remember which Sprite2 objects it has already damaged. I keep a small Sprite2 array with a count, compare entries by reference, and double the array when it fills. I use an array rather than a Vector so no new import is needed, and it matches how the class already stores its particles. Each sprite carries a single particle, so one list per sprite is enough. A hit-once flag would stop a piercing shot at its first target and defeat the purpose of mode 2. Remembering only the last target would break when the particle alternates between overlapping neighbours.

The check sits after the type and team filters. Only a hit that would really apply damage gets recorded, so passing over a friendly unit does not use up anything. On a repeat hit the particle moves on with `continue`, skipping the damage, the push, the effect and the death handling. Modes 0 and 1 never reach this block, so their behaviour is unchanged. The class comment describing mode 2 needs updating to say each target is hit once.

A test should fire a mode 2 sprite through a type 1 target over several update/checkHits ticks. It should assert that hit points fall by exactly 5 * damage and that the position is pushed only once. A second target further along the path should still take its own hit.

@@ -2,10 +2,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Either a projectile with one particle (mode 0, or mode 2, which passes through targets) or a
- * fixed explosion animation (mode 1).
+ * Either a projectile with one particle (mode 0, or mode 2, which passes through targets and
+ * damages each of them once) or a fixed explosion animation (mode 1).
  */
 public final class Sprite {
+    // Targets already damaged by a mode 2 particle
+    private Sprite2[] pierced = new Sprite2[4];
+    private int pierceCount;
     // 粒子图片
     private Image image;
     private byte team;
@@ -126,6 +129,25 @@
                         // team 1 damages every other type.
                         if (target.type == 14 || target.type < 10) {
                             if (this.team == 0 && target.type == 0 || this.team == 1 && target.type != 0) {
+                                // A piercing particle damages each target only once.
+                                if (this.mode == 2) {
+                                    boolean seen = false;
+                                    for (int k = 0; k < this.pierceCount; ++k) {
+                                        if (this.pierced[k] == target) {
+                                            seen = true;
+                                            break;
+                                        }
+                                    }
+                                    if (seen) {
+                                        continue;
+                                    }
+                                    if (this.pierceCount == this.pierced.length) {
+                                        final Sprite2[] grown = new Sprite2[this.pierceCount * 2];
+                                        System.arraycopy(this.pierced, 0, grown, 0, this.pierceCount);
+                                        this.pierced = grown;
+                                    }
+                                    this.pierced[this.pierceCount++] = target;
+                                }
                                 // Damage 3 removes 15 hit points.
                                 target.hitPoints -= 5 * this.damage;
                                 if (this.mode != 2) {
